Image interception in the web view client can stall and misbehave on requests it cannot serve. Every request is probed with a HEAD request, including the main document, non-GET requests and data:, blob: or file: URLs that fail noisily. The probe has no time limit, and the wait for the image loader has none either, so a slow server or a loader that never answers holds the resource thread forever. Content-Type headers such as "image/png;" or ones with several parameters make the image path throw and give up. Interception should be bounded in time, skip requests it cannot handle, and read the header tolerantly.

Today both shouldInterceptRequest overloads end up in the String version. The WebResourceRequest overload hands over `request.getUrl().toString()`, and the String overload builds a `URL`, opens an instrumented `HttpURLConnection`, sets the method to HEAD, connects and reads the content type and length. For small images it then asks the image loader provider for an encoded image and blocks on a `CountDownLatch` until the listener counts it down. A list of the weak points follows from those lines.

First, nothing bounds the time. `conn.connect()` runs with the connection's default timeouts, and `downLatch.await()` has no limit. If the loader never calls back, this thread waits for good. The same happens if `onSuccess` throws before `countDown`, which it does when the object is not an `InputStream`, because the cast fails inside the listener. The caller here is the web view's resource loading, so one stuck image can starve every later sub-resource on that thread.

Second, the probe runs for every request. The main document, form posts and other non-GET requests are never going to be served as images. Still, each one costs a full HEAD round trip before the page can load. URLs with schemes that `URL` does not know, or that are not HTTP at all, are worse. For example, `new URL("data:image/png;base64,...")` throws a `MalformedURLException`, and a `blob:` URL does the same. The catch block prints a stack trace for every such request, and only then does the request fall back to the superclass.

Third, the header parsing is fragile. It splits on ";" and reads `data[1]` before it checks `data.length == 2`. A header of "image/png;" splits into a single element, so `data[1]` throws `ArrayIndexOutOfBoundsException`. The catch prints it, and the image goes to the superclass although it qualifies. A charset parameter without "=" makes `charsetAry[1]` throw in the same way. A header with two parameters, such as "image/jpeg; charset=binary; q=1", never picks up its charset, because the length check demands exactly two parts.

Fourth, the connection is only disconnected on the straight path. When `connect()` or the header reads throw, `conn` is left open, and the catch never releases it.

I am keeping the overall shape: HEAD probe, the size filter, and a loader answer passed back through the array and latch. Rewriting it around another threading model is not needed. The latch with a timeout is the natural fix that the existing code suggests. `await(LOADER_TIMEOUT_MS, TimeUnit.MILLISECONDS)` returns false when time runs out, and the request then falls through to the superclass, just as a failure does today. The HEAD probe gets `setConnectTimeout` and `setReadTimeout` at `PROBE_TIMEOUT_MS`. A timeout there throws an IOException subclass that the existing catch already routes to the superclass. I chose 3000 ms for the probe and 5000 ms for the loader. Both are generous for a header round trip and one small image, and they are short enough not to freeze a page.

A timed-out wait brings a new race. The loader may still deliver an `InputStream` after this thread has given up, and nobody would ever read or close it. So I add an `abandoned` flag in a one-element array next to `result`, and both sides synchronise on `result`. When the wait ends without an answer, the waiting thread sets `abandoned[0]` under the lock. A late `onSuccess` that sees the flag closes the stream quietly instead of storing it. One interleaving needs care: the listener stores its result under the lock just after the timeout fires, but before the waiting thread takes the lock. Then `result[0]` is non-null when the waiting thread checks it, so the stream is still returned and not leaked. `onSuccess` now stores a response only when the object really is an `InputStream`. It always counts the latch down afterwards, so a wrong type acts like a failure rather than hanging.

For filtering, the WebResourceRequest overload is the only place that knows the method and whether the request is the main frame. There I send `isForMainFrame()` requests, and any request whose `getMethod()` is not GET, straight to `super.shouldInterceptRequest(webView, url)`. That is the same String super call the request ends in today when nothing is intercepted, so the result for those requests does not change, only the wasted probe goes away. A null method is treated as GET to stay permissive. The String overload gains a scheme check: only URLs starting with "http://" or "https://", in any case, are probed. Everything else, including a null or empty URL, returns the superclass result at once. That covers callers of the String form as well, since the web view may use either callback.

One behaviour a user could notice is that an image opened directly as the top-level document is no longer served through the loader. I accept that. A main-frame request is almost always a page, and probing every navigation costs more than it gains.

The parsing moves into a small static helper, `parseContentType`. It takes the first part, trimmed, as the type. It then walks every later parameter, splits each on the first "=" only, and accepts a non-empty value whose key is "charset" in any case. When there is none, utf-8 stays, as before. The type is now trimmed, so "image/png ; charset=x" gives "image/png" rather than "image/png ". That is harmless and more correct for the `WebResourceResponse`. The size and type filter before it stays exactly as it is: contains "image/", length above 0, not 43, and below 1024 * 1024.

Here are two examples. For "image/png;" with length 2048, the present lines throw on `data[1]`, print the trace and return the superclass response. The new lines give type "image/png" and charset "utf-8", ask the loader, and return its stream when it answers within 5000 ms. For "image/jpeg; charset=binary; q=1", today's code takes type "image/jpeg" but keeps charset "utf-8", because `data.length` is 3. The new code yields "binary".

For interrupts, `await` throws `InterruptedException`. Today that falls into the general catch, and the interrupt status is lost. I catch it first, restore the flag with `Thread.currentThread().interrupt()`, and let the request fall back. A `finally` disconnects `conn` when it is still set. After the normal read I set `conn = null` right after the explicit `disconnect()`, so the normal path is not disconnected twice.

Beyond the code, the file header comment has to change. It currently says that each resource request is probed with HEAD and that the thread blocks until the loader answers, and both stop being true. The inline comments at the await and at the catch need the same mending. The imports gain `java.io.IOException` for the quiet close and `java.util.concurrent.TimeUnit` for the bounded wait. Construction stays the same, through `new PageWebViewClient(this)`, and the public signatures do not change.

Tests should pin down several cases:
- `parseContentType` on "image/png", "image/png;", "image/png; charset=binary", "image/png; q", "IMAGE/PNG; CHARSET=x; q=1" and "image/png; charset=".
- The scheme check for data:, file:, null, empty and upper-case HTTPS URLs.
- The request overload for a POST and for a main-frame request, which must not open a connection.
- A stub loader that never answers, so the call returns the superclass result after roughly the loader timeout.
- A stub loader that answers after the timeout, whose stream must be closed.
- A stub loader that passes a non-stream object.

@@ -1,9 +1,11 @@
 /*
  * Serves as the X5 web view client for a page view. Page start, page finish and URL override
- * events go to the IX5WebPageView when one is set, and fall back to the superclass otherwise. Each
- * resource request is first probed with a HEAD request. Small images are then loaded through an
- * image loader provider found via ProviderManager, and the calling thread blocks until the loader
- * answers. Error, SSL and zoom callbacks are handled here without involving the page view.
+ * events go to the IX5WebPageView when one is set, and fall back to the superclass otherwise. Only
+ * http and https GET requests for sub-resources are probed, with a time-limited HEAD request.
+ * Small images are then loaded through an image loader provider found via ProviderManager; the
+ * calling thread waits for the loader only up to a fixed limit and falls back to the superclass
+ * when it does not answer in time. Error, SSL and zoom callbacks are handled here without
+ * involving the page view.
  */
 package com.jd.android.webview.ui;
 
@@ -21,10 +23,12 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PageWebViewClient extends ShooterX5WebViewClient {
 
@@ -90,14 +94,37 @@
 	 */
 	private IImageLoaderProvider imageLoaderProvider;
 
+	/**
+	 * Connect and read limit, in milliseconds, for the HEAD probe of a resource.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 3000;
+
+	/**
+	 * How long, in milliseconds, a resource request waits for the image loader before it falls
+	 * back to the superclass.
+	 */
+	private static final long LOADER_TIMEOUT_MS = 5000;
+
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(final WebView webView, WebResourceRequest request) {
-		// Delegates to the String overload so both callback forms share the same logic.
-		return shouldInterceptRequest(webView, request.getUrl().toString());
+		String url = request.getUrl().toString();
+		// The main document and requests other than GET are never served as images, so they go
+		// straight to the superclass without a probe.
+		String method = request.getMethod();
+		if (request.isForMainFrame() || (method != null && !"GET".equalsIgnoreCase(method))) {
+			return super.shouldInterceptRequest(webView, url);
+		}
+		// Otherwise delegates to the String overload so both callback forms share the same logic.
+		return shouldInterceptRequest(webView, url);
 	}
 
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(final WebView webView, final String url) {
+		// Only http and https can be probed with a HEAD request; data:, blob:, file: and similar
+		// URLs go straight to the superclass instead of failing in the probe.
+		if (!isProbeableUrl(url)) {
+			return super.shouldInterceptRequest(webView, url);
+		}
 		HttpURLConnection conn = null;
 		try {
 			// Probe the resource with a HEAD request; small images are served through the image loader provider
@@ -107,30 +134,25 @@
 			// HEAD fetches only the headers, so the type and length are known without downloading
 			// the body.
 			conn.setRequestMethod("HEAD");
+			// A slow server must not hold the resource thread for long: the probe gives up after
+			// PROBE_TIMEOUT_MS and the request falls back to the superclass.
+			conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+			conn.setReadTimeout(PROBE_TIMEOUT_MS);
 			conn.connect();
 			final String contentType1 = conn.getContentType();
 			final int contentLength = conn.getContentLength();
 			conn.disconnect();
+			conn = null;
 			// Only images with a known length from 1 byte up to just under 1048576 bytes, other
 			// than exactly 43, take the loader path. getContentLength returns -1 when the length
 			// is unknown, which falls outside this range.
 			if (!TextUtils.isEmpty(contentType1) && contentType1.contains("image/")
 					&& contentLength > 0 && contentLength != 43 && contentLength < 1024 * 1024) {
-				String contentType = contentType1;
-				String charset = "utf-8";
-				// A header such as "image/png; charset=binary" splits into the type "image/png"
-				// and the charset "binary". Without a semicolon, the whole header is the type and
-				// the charset stays utf-8.
-				if (contentType1.contains(";")) {
-					String[] data = contentType1.split(";");
-					contentType = data[0];
-					final String[] charsetAry = data[1].trim().split("=");
-					if (data.length == 2 && charsetAry[0].trim().toLowerCase().equals("charset")) {
-						charset = charsetAry[1].trim();
-					}
-				}
-				final String charsets = charset;
-				final String contentTypes = contentType;
+				// A header such as "image/png; charset=binary" gives the type "image/png" and the
+				// charset "binary". Without a charset parameter the charset stays utf-8.
+				final String[] typeAndCharset = parseContentType(contentType1);
+				final String contentTypes = typeAndCharset[0];
+				final String charsets = typeAndCharset[1];
 				// The array and latch let the listener hand a result back to this thread, because
 				// the anonymous class can only capture effectively final locals.
 				final WebResourceResponse[] result = {null};
@@ -141,13 +163,25 @@
 				if (imageLoaderProvider == null) {
 					return super.shouldInterceptRequest(webView, url);
 				}
+				// Set once this thread stops waiting; a loader that answers later must close its
+				// stream itself, since nobody reads it any more.
+				final boolean[] abandoned = {false};
 				imageLoaderProvider.getEncodedImage(url, new IImageLoaderProvider.ImageLoaderListener() {
 					@Override
 					public final void onSuccess(Object object) {
-						InputStream inputStream = (InputStream) object;
-						result[0] = new WebResourceResponse(contentTypes,
-								charsets,
-								inputStream);
+						synchronized (result) {
+							// Anything but a stream cannot be served and counts as a failure.
+							if (object instanceof InputStream) {
+								InputStream inputStream = (InputStream) object;
+								if (abandoned[0]) {
+									closeQuietly(inputStream);
+								} else {
+									result[0] = new WebResourceResponse(contentTypes,
+											charsets,
+											inputStream);
+								}
+							}
+						}
 						downLatch.countDown();
 					}
 
@@ -156,19 +190,70 @@
 						downLatch.countDown();
 					}
 				});
-				// Blocks until either callback counts the latch down. On failure result[0] stays
-				// null, so the request falls through to the superclass.
-				downLatch.await();
-				if (result[0] != null) {
-					return result[0];
+				// Waits at most LOADER_TIMEOUT_MS for either callback. On failure or timeout
+				// result[0] stays null, so the request falls through to the superclass.
+				boolean answered = downLatch.await(LOADER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				synchronized (result) {
+					if (!answered) {
+						abandoned[0] = true;
+					}
+					if (result[0] != null) {
+						return result[0];
+					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// The wait was interrupted; keep the interrupt for the caller and load normally.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			// Any exception from the probe or the wait, including a malformed URL, is printed, and
-			// the request falls back to the superclass.
+			// Any other exception from the probe, including a timeout or a malformed URL, is
+			// printed, and the request falls back to the superclass.
 			e.printStackTrace();
+		} finally {
+			// Releases the probe connection when an exception left it open.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return super.shouldInterceptRequest(webView, url);
+	}
+
+	/**
+	 * Returns true for http and https URLs, the only ones a HEAD probe can reach.
+	 */
+	private static boolean isProbeableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Splits a Content-Type header into its type and charset. Parameters other than charset are
+	 * ignored, an empty or malformed parameter is skipped, and utf-8 is kept when no charset is
+	 * given.
+	 */
+	private static String[] parseContentType(String header) {
+		String[] parts = header.split(";");
+		String contentType = parts[0].trim();
+		String charset = "utf-8";
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().toLowerCase().equals("charset")
+					&& !TextUtils.isEmpty(pair[1].trim())) {
+				charset = pair[1].trim();
+			}
+		}
+		return new String[] {contentType, charset};
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
